The poll list has no way to report a failed fetch. Its host can only call showPolls with a list, so when loading profiles fails the progress indicator, which was switched on in initViews, keeps spinning and nothing tells the user what went wrong. Misuse also ends in bare crashes: a null list or a call before the view is set up gives a NullPointerException, and a wrong binding or host gives a ClassCastException. The fragment should be able to show a load-failure message and stop the indicator. Misuse should fail with messages that say what was wrong.

Today the fragment has one entry point for results. `showPolls` takes the fetched profiles and does one of two things. It fills the RecyclerView, or it shows `emptyTv` and hides the list and the `llView` header row. Either way it then calls `setProgress(false)`. The progress indicator goes on in `initViews` and goes off only in `showPolls`. The host calls `showPolls(currentRanking)` when it has data. If the request fails, the host has nothing to call except `showPolls` itself, and doing that would pretend the month simply has no rankings.

So the main gap is a missing failure path, not a wrong line. I want a public method the activity can call with a message when fetching fails. It shows that message where the empty text normally sits, hides the list and header the same way the empty branch does, and turns the indicator off. The host must call it by name, so it needs a clear one, and I call it `showLoadError`. It takes a `CharSequence`. If the message is null or has length zero, it falls back to the layout's own empty text, so the user never sees a blank view.

Reusing `emptyTv` brings one complication. Once an error message is written into it, a later `showPolls` with an empty list would leave that stale error on screen, because the current else branch only changes visibility. So in `initViews` I capture the layout's original text into a field right after the binding is assigned. The empty branch of `showPolls` then writes that default text back before showing `emptyTv`. This keeps the empty case looking exactly as it does today, even after a retry that follows a failure.

I considered a separate error view. It would need a layout change, and this change can touch only this class. `emptyTv` already sits in the spot where such a message belongs, so reusing it is the smaller and safer choice.

The other weaknesses are about how misuse fails. `showPolls` reads `binding` without checking it. A call before `initViews` throws a NullPointerException from inside the visibility code, which says nothing about the real cause. A null `items` fails on `items.size()` the same way. I add a small private `requireBinding(String caller)` that throws an IllegalStateException naming the method that was called too early. Both `showPolls` and the new method use it. A null list becomes an IllegalArgumentException whose message points to the failure method, because a null list from the host almost always means the fetch went wrong. I chose not to treat null as empty. That would quietly show the "no data" state for what is really an error, which is the confusion I am trying to remove.

`setProgress` casts `getActivity()` to `TopPollingActivity`. The current comment admits that the cast requires that host. On any other host the result is a ClassCastException from inside a private helper. I keep the detached case exactly as it is: a null activity returns without doing anything. A non-null host that is not a `TopPollingActivity` now throws an IllegalStateException naming the actual host class. I rewrite the comment above it, because it no longer describes the code.

`initViews` casts `viewBinding` in the same way. The comment there says the cast must match the binding generated for `fragment_poll_list`. An `instanceof` check before the cast turns a mismatch into an IllegalStateException that names the class actually received, or says "null" if `BaseFragment` did not assign it. The existing comment stays true and can stay.

Now two examples. Suppose the fragment is attached to a host class called `OtherActivity`. Today `initViews` reaches `setProgress(true)` and the cast throws a ClassCastException. With the new lines it throws IllegalStateException, and the message ends in "but was attached to" followed by that class's full name. In the second example the host calls the new failure method with "No connection". `emptyTv` then reads "No connection", `rvMatchList` and `llView` are GONE, and `showProgress(false)` reaches the host. If the host retries and gets an empty list, `showPolls` puts the layout's empty text back in `emptyTv` and shows it. Today that failure path does not exist at all, and the indicator would stay on.

Callers that behave correctly see no difference. The host passes a non-null ranking after the fragment has been added and its views built. For that caller, the non-empty branch is unchanged and the empty branch only rewrites text that is already there. The only changes a caller could notice are the exception types and messages in misuse cases: IllegalStateException instead of NullPointerException or ClassCastException, and IllegalArgumentException for a null list. Both of those used to be crashes anyway. The doc comment on `showPolls` has to say this, and the file header has to say that the indicator now stays on until either method runs.

Tests should pin down the following. The failure method with a message shows that text and hides the list and header. With null or an empty message it shows the default text. A following empty `showPolls` restores the default text. Both methods turn progress off exactly once. `showPolls(null)` throws IllegalArgumentException. Calling either method before `initViews` throws IllegalStateException naming that method. Hosting in an unrelated activity produces the message naming that host.

The edge cases I checked are these. `setProgress(false)` from the failure method while the fragment is detached still returns without doing anything, which matches today's behaviour. `defaultEmptyText` is only read after `initViews`, and `requireBinding` guarantees that ordering for both public methods. Each `showPolls` still builds a new adapter as before. A failure after a successful load only hides the list and leaves its adapter attached, so the next successful load replaces it as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of player profiles with points inside TopPollingActivity. initViews binds the
  * layout, loads a banner ad, turns on the host's progress indicator and sets up the RecyclerView.
  * showPolls is called from outside with the fetched profiles. It either fills the list or shows
- * the empty text, and then turns the progress indicator off, so the indicator stays visible from
- * initViews until showPolls runs.
+ * the empty text, and then turns the progress indicator off. A failed fetch is reported through
+ * showLoadError instead, which shows the message in place of the empty text and also turns the
+ * indicator off, so the indicator stays visible from initViews until one of the two runs.
  */
 package app.polls;
 
@@ -31,6 +32,8 @@
 
     private FragmentPollListBase binding;
     private PrizeWinnersAdapter adapter;
+    // The layout's own text for emptyTv, restored after showLoadError has replaced it.
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onClick(View view) {
@@ -43,11 +46,16 @@
     }
 
     private void setProgress(boolean status) {
-        // The cast requires the host to be TopPollingActivity, and the null check skips the call
-        // while the fragment is detached.
-        if (getActivity() != null) {
-            ((TopPollingActivity) getActivity()).showProgress(status);
+        // The null check skips the call while the fragment is detached. Any other host is a wiring
+        // mistake, reported with the host's class instead of a bare ClassCastException.
+        if (getActivity() == null) {
+            return;
         }
+        if (!(getActivity() instanceof TopPollingActivity)) {
+            throw new IllegalStateException("PollListFragment must be hosted by TopPollingActivity, but was attached to "
+                    + getActivity().getClass().getName());
+        }
+        ((TopPollingActivity) getActivity()).showProgress(status);
     }
 
     private void loadBannerAd() {
@@ -61,7 +69,12 @@
 
         // viewBinding is assigned by BaseFragment before initViews, and the cast must match the
         // binding generated for fragment_poll_list.
+        if (!(viewBinding instanceof FragmentPollListBase)) {
+            throw new IllegalStateException("Expected FragmentPollListBase for fragment_poll_list, but got "
+                    + (viewBinding == null ? "null" : viewBinding.getClass().getName()));
+        }
         binding = (FragmentPollListBase) viewBinding;
+        defaultEmptyText = binding.emptyTv.getText();
         binding.tvPollPoints.setText("Points");
 
         loadBannerAd();
@@ -74,10 +87,16 @@
     }
 
     /**
-     * Must run after initViews, because binding is assigned there, and items must be non-null. An
-     * empty list shows emptyTv and hides both the list and its header row.
+     * Must run after initViews, because binding is assigned there, and throws IllegalStateException
+     * otherwise. items must be non-null, and a null list throws IllegalArgumentException. An empty
+     * list shows emptyTv with the layout's empty text and hides both the list and its header row.
      */
     public void showPolls(List<RankingResponse.PlayerProfile> items) {
+
+        requireBinding("showPolls");
+        if (items == null) {
+            throw new IllegalArgumentException("showPolls needs a non-null list; report a failed fetch with showLoadError instead");
+        }
 
         if (items.size() > 0) {
             binding.emptyTv.setVisibility(View.GONE);
@@ -87,6 +106,7 @@
             adapter = new PrizeWinnersAdapter(getActivity(), items);
             binding.rvMatchList.setAdapter(adapter);
         } else {
+            binding.emptyTv.setText(defaultEmptyText);
             binding.emptyTv.setVisibility(View.VISIBLE);
             binding.rvMatchList.setVisibility(View.GONE);
             binding.llView.setVisibility(View.GONE);
@@ -96,4 +116,29 @@
 
     }
 
+    /**
+     * Reports that the profiles could not be fetched. Must run after initViews. Shows message in
+     * emptyTv, or the layout's empty text when message is null or empty, hides the list and its
+     * header row, and turns the progress indicator off.
+     */
+    public void showLoadError(CharSequence message) {
+
+        requireBinding("showLoadError");
+
+        binding.emptyTv.setText(message == null || message.length() == 0 ? defaultEmptyText : message);
+        binding.emptyTv.setVisibility(View.VISIBLE);
+        binding.rvMatchList.setVisibility(View.GONE);
+        binding.llView.setVisibility(View.GONE);
+
+        setProgress(false);
+
+    }
+
+    private FragmentPollListBase requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(caller + " was called before initViews bound the layout");
+        }
+        return binding;
+    }
+
 }
